The quest journal tells the client which quests are resting and on which day each one comes back, but only as bare day numbers, and its comments don't say what that day means. Any screen that wants to show "back in 3 days" has to find the quest and do the sum itself. The journal should say how many days a given quest still has to rest, with zero for one that is not resting, list the resting quests soonest first, and say which comes back first. What is sent over the network must stay the same.

The payload carries everything needed to say how long a quest still rests, but it never says it. An `Again` holds a quest id and a day, and the journal holds its own day. Both are absolute numbers, so a reader of the journal gets something like 12 and has to know to compare it with the journal's day. Neither number means much to a player without the other.

The comments make this worse. The one on `Again` says only "A quest that can be taken again, and its day", which could as easily mean the day it was last finished. The server side settles it: `Quests` adds an `Again` only under `if (until > day)` and passes `until` as the day. So the list holds quests that are still resting, and the day is the first one on which the quest is free. I want that written down next to the record, because every calculation depends on it.

The order is the second gap. `Quests` sorts that list with `Comparator.comparing(QuestLogPayload.Again::quest)`, so it arrives ordered by quest id. That is a good stable order for sending, but it is the wrong one for a player who wants to know what comes back next. I don't want to change the order in which the list is sent, since something may rely on it. A separate view, ordered by day, leaves the received list alone.

I put the subtraction on `Again` as `daysLeft(long today)`, because the record owns the day and only needs to be told what today is. The journal then offers `daysLeft(String quest)`, which finds the quest and passes in its own day. The alternative is to send the remaining days as another field, but that changes the wire format for a value both sides can already derive. `Again.CODEC` is composed from exactly the quest and the day, and it stays that way.

Take a journal for day 9 whose list holds baker with day 12, miner with day 10 and smith with day 12. Today a caller can read 12, 10 and 12 in that order and nothing more. With the new methods, `daysLeft("baker")` gives 3, `daysLeft("miner")` gives 1, and `daysLeft("hunter")`, which is not in the list, gives 0. `resting()` gives miner, baker, smith, and `nextBack()` gives miner.

The boundary deserves care. On day 12 a quest with day 12 is free, so the difference of 0 is the right answer and not an off-by-one. Past that day the plain difference goes negative: day 10 seen from day 12 is -2. I clamp it with `Math.max(0, day - today)`, so nobody has to print or guard against a negative wait. `resting()` filters on the same method, so a quest whose day has come is left out even if a sender still includes it. The three answers therefore cannot disagree about who is resting.

An unknown quest and a free quest both give 0, and I think that is right here. The list only says who is resting, so absence from it means there is no rest to wait out. It does not promise that the player may take the quest, since other conditions probably apply, and the comment speaks only of resting. For `nextBack()` there is no sensible stand-in when nothing rests, so it returns an empty `Optional`, a type this file already imports.

Ties need a defined result, or a list on screen could shuffle. The sort on an ordered stream is stable, so quests with the same day keep the order they were sent in, which in practice is by quest id. That is why baker comes before smith in the example. `nextBack()` takes the first element of `resting()` instead of running its own minimum search, so it always matches the top of the list. These lists are probably short, so sorting for one element is not worth avoiding.

Names matter more than usual because the accessors are passed to the codecs as method references, such as `Again::quest` and `Again::day`. An extra overload under one of those names could make the reference ambiguous for type inference. `daysLeft`, `resting` and `nextBack` are all new names, so every existing reference keeps pointing at the single accessor it uses now. Callers that build the payload or an `Again`, as `Quests` does, pass the same arguments as before, since no component is added.

A test should pin the day 9 example as a whole: the three waits, the order with its tie, and miner as the next one back. It should also check that a quest whose day equals the journal's day gives 0 and is missing from `resting()`, that `daysLeft(12)` on an `Again` with day 10 gives 0, and that an empty list gives an empty `nextBack()`. Checking that `again()` still returns its received order after a call to `resting()` guards against someone later sorting in place. Whether the screens should switch to these answers is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Sends the quest journal as a payload: a list of entries, the tracked quest id, a day number and
- * a list of quests that may be taken again. It is built from Minecraft stream codecs composed in
- * record-field order. The nested Entry and Again records supply their own codecs for the two
- * lists.
+ * a list of resting quests, each with the day it comes back. It is built from Minecraft stream
+ * codecs composed in record-field order. The nested Entry and Again records supply their own
+ * codecs for the two lists. How long a quest still rests is worked out here from those fields;
+ * nothing extra is sent for it.
  */
 package me.welbevik.unbound.network;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,7 +20,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * The quest journal: every quest's giver and progress, the tracked quest, the day, and which quests can be taken again.
+ * The quest journal: every quest's giver and progress, the tracked quest, the day, and which quests are resting
+ * until they can be taken again.
+ *
+ * <p>The day of the journal and the days in the again list are on the same count, so their difference is the
+ * number of days a quest still has to rest.
  */
 public record QuestLogPayload(
         List<Entry> entries,
@@ -38,6 +44,35 @@
 
     public Type<QuestLogPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Days the quest still has to rest, counted from the journal's own day; 0 when it is not
+     * resting.
+     */
+    public long daysLeft(String quest) {
+        for (Again rest : again) {
+            if (rest.quest().equals(quest)) return rest.daysLeft(day);
+        }
+        return 0;
+    }
+
+    /**
+     * The quests still resting on the journal's day, soonest back first. Quests that come back on
+     * the same day keep the order they were sent in.
+     */
+    public List<Again> resting() {
+        return again.stream()
+                .filter(rest -> rest.daysLeft(day) > 0)
+                .sorted(Comparator.comparingLong(Again::day))
+                .toList();
+    }
+
+    /**
+     * The resting quest that comes back first, or empty when none is resting.
+     */
+    public Optional<Again> nextBack() {
+        return resting().stream().findFirst();
     }
 
     /** One quest's id, its giver's name and job, the progress on each objective, which deliveries are done, and an optional place. */
@@ -82,7 +117,10 @@
         }
     }
 
-    /** A quest that can be taken again, and its day. */
+    /**
+     * A quest that is resting, and the first day on which it can be taken again. The day is an
+     * absolute day number, not a count of days to wait; daysLeft gives the wait.
+     */
     public record Again(String quest, long day) {
         /**
          * The day travels as a varlong, like the journal's own day.
@@ -92,5 +130,13 @@
                 ByteBufCodecs.VAR_LONG, Again::day,
                 Again::new
         );
+
+        /**
+         * Days from today until the quest can be taken again, never below 0; a quest with day 12
+         * gives 3 on day 9, and 0 from day 12 on.
+         */
+        public long daysLeft(long today) {
+            return Math.max(0, day - today);
+        }
     }
 }
